When the model supports cable antenna, the scene channel list settles on one channel list type before anything is loaded. If the repository confirms one of the two fixed cable types but that type holds no channel with a number or a name, the user gets an empty scene list, even though the other cable type or the input's stored type may have channels. A confirmed type without usable channels should not end the search: the remaining types should be tried in the existing order. Repository failures must still give an empty list, and empty results must stay uncached.

The present code works in two separate stages. The `when` block first picks a single number, `cableChannelType`, and only then are the channels of that type loaded, filtered and cached. The choice rests entirely on the Boolean answers of `isValidProgList`, so nothing learned while loading can influence which type is used.

That is the cause of the gap. A confirmed type says only that the repository regards the list as valid, while the filter afterwards drops every entry whose `channelNumber` and `channelName` are both blank. A type can therefore be confirmed and still leave nothing after the filter. At that point `if (channelList.isEmpty()) return emptyList()` ends the call, although the second candidate has not been asked about and the stored type has not been loaded.

Take a model with cable antenna support and a `storedChannelType` of 100. Suppose 17039360 is confirmed but holds one entry with a blank number and a blank name, 17039616 is reported invalid, and type 100 holds a channel numbered "7". Today `cableChannelType` becomes 17039360, the filtered list is empty, and the caller receives an empty list. With the new code `firstTryChannels` is empty, the second check returns false, `secondTryChannels` is empty too, and type 100 is loaded. The caller receives the channel numbered "7", and that list is cached under `sceneInput.id`.

The solution is to let the `when` block produce the channels themselves instead of a type number. Each candidate then has to pass two tests: the repository confirms it, and it has at least one usable channel. To do this, loading and filtering have to be callable from several branches, so I move them into a private suspend function, `loadUsableChannels`, which takes the type as its parameter. Caching stays in `invoke`, after the choice is made, so there is still one place that writes to `deviceControlInfoCache.lookup`.

One alternative is to keep the type selection as it is and retry with `storedChannelType` when the filtered list is empty. That is shorter, but it skips 17039616 whenever 17039360 is confirmed and empty, which breaks the order of preference the code already expresses. Another is to put the candidates into a list and loop over them. With only two candidates, and a stored type that is used without any validity check, the loop would need a special case for its last step. I prefer to keep the explicit branches, where that difference is easy to see.

Failure and emptiness must not be confused. At present a `DataResult.Failure` from a validity check or from the load gives an empty list straight away, and I want to keep that rule. If `loadUsableChannels` returned an empty list on failure, a failed load of 17039360 would look like a type without channels and the search would go on. The function therefore returns null on failure. Both candidate branches turn null into `return emptyList()`, and the stored type's null is caught by `isNullOrEmpty()` just before caching.

For example, if 17039360 is confirmed and its load fails, the present code reaches the `DataResult.Failure` branch and returns an empty list. In the new code `loadUsableChannels(firstTryChannelType)` returns null and the elvis operator leaves `invoke` with an empty list. Neither version goes on to 17039616 or writes to the cache, so the result is the same.

The number of repository calls changes only where the search now continues. If the first candidate is confirmed and has usable channels, there is still one validity call and one load. Without cable antenna support, the stored type is still loaded directly with no validity call. In the worst case there are two validity calls and three loads. If the stored type equals a candidate that was confirmed but empty, that type is loaded a second time. I accept this, because it happens only when the candidates have given nothing, and tracking the types already loaded would add state for little gain.

Some comments become false and have to change with the code. The header says the first confirmed type is used, the comment on the second candidate says it is queried only when the first is reported invalid, and the comment on the last branch says it is reached only when both checks come back false. All three now have to mention the case of a confirmed type without usable channels. The note that an empty list is not cached remains true and moves along with the caching.

Callers need no adjustment. The component that builds `GetSceneChannelListUseCaseImpl` passes the repository, the input list state and the model variation helper, and the constructor keeps those parameters. What a caller does notice is that some inputs that used to give an empty list now give channels, which is the purpose of the change.

Tests should pin down the order as well as the results. One case has the first type confirmed but empty and the second confirmed with channels, and expects the second list to be returned and cached. Another has both candidates confirmed but empty, and expects the stored type's list. A third has the first candidate confirmed with channels, and verifies that 17039616 is never checked. A fourth makes the load of a confirmed candidate fail, and expects an empty list, no further queries and no cache entry. A last case leaves all three types empty and checks that nothing is cached.

@@ -2,9 +2,9 @@
  * Resolves the channel list for a scene input of the id-based kind. It returns a list cached under
  * the input's id when present. Otherwise it reads the input's stored list type and, when the model
  * supports cable antenna, asks the repository to confirm two fixed candidate types in order, using
- * the first confirmed one and otherwise the stored type. Channels of the chosen type are loaded,
- * stripped of entries with neither number nor name, and cached when non-empty. Any repository
- * failure ends the call with an empty list and nothing cached.
+ * the first confirmed one that has usable channels and otherwise the stored type. Channels of each
+ * type tried are stripped of entries with neither number nor name, and the resulting list is cached
+ * when non-empty. Any repository failure ends the call with an empty list and nothing cached.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.domain
 
@@ -46,12 +46,13 @@
                 is DataResult.Success -> result.data.toInt()
                 is DataResult.Failure -> return emptyList()
             }
-        // Prefer the first of the two fixed channel types the repository confirms, else the stored one
-        val cableChannelType =
+        // Prefer the first of the two fixed channel types that the repository confirms and that has
+        // channels with a number or a name, else use the stored one
+        val channelList =
             when {
                 // Without cable antenna support no validity checks are made and the stored type is
                 // used directly.
-                !modelVariationHelper.isCableAntennaSupported() -> storedChannelType
+                !modelVariationHelper.isCableAntennaSupported() -> loadUsableChannels(storedChannelType)
                 else -> {
                     val firstTryChannelType = 17039360
                     val secondTryChannelType = 17039616
@@ -62,38 +63,53 @@
                             is DataResult.Success -> result.data
                             is DataResult.Failure -> return emptyList()
                         }
-                    // The second candidate is queried only when the first is reported invalid, so
-                    // at most two validity calls are made.
-                    if (firstTryConfirmed) {
-                        firstTryChannelType
+                    val firstTryChannels: List<ChannelInfo> =
+                        if (firstTryConfirmed) {
+                            loadUsableChannels(firstTryChannelType) ?: return emptyList()
+                        } else {
+                            emptyList()
+                        }
+                    // The second candidate is queried only when the first is reported invalid or has
+                    // no usable channels, so at most two validity calls are made.
+                    if (firstTryChannels.isNotEmpty()) {
+                        firstTryChannels
                     } else {
                         val secondTryConfirmed =
                             when (val result = channelRepository.isValidProgList(secondTryChannelType)) {
                                 is DataResult.Success -> result.data
                                 is DataResult.Failure -> return emptyList()
                             }
-                        if (secondTryConfirmed) {
-                            secondTryChannelType
+                        val secondTryChannels: List<ChannelInfo> =
+                            if (secondTryConfirmed) {
+                                loadUsableChannels(secondTryChannelType) ?: return emptyList()
+                            } else {
+                                emptyList()
+                            }
+                        if (secondTryChannels.isNotEmpty()) {
+                            secondTryChannels
                         } else {
-                            // Reached only when both candidates come back false, e.g. false then
-                            // false yields storedChannelType.
-                            storedChannelType
+                            // Reached only when each candidate is either reported invalid or has no
+                            // usable channels. The stored type is loaded without a validity check.
+                            loadUsableChannels(storedChannelType)
                         }
                     }
                 }
             }
-        // Load the channels of the chosen type and cache the ones with a number or a name
+        // An empty list is not cached, so a later call repeats every repository query above.
+        if (channelList.isNullOrEmpty()) return emptyList()
+        deviceControlInfoCache.lookup[sceneInput.id] = channelList
+        return channelList
+    }
+
+    /**
+     * Loads the channels of the given type and keeps the ones with a number or a name. Returns null
+     * when the repository fails, so that a failure differs from a type without usable channels.
+     */
+    private suspend fun loadUsableChannels(cableChannelType: Int): List<ChannelInfo>? {
         return when (val result = channelRepository.getChannelListFromSonyTvContract(cableChannelType)) {
-            is DataResult.Success -> {
-                val channelList =
-                    result.data.filterNot { StringUtils.isBlank(it.channelNumber) && StringUtils.isBlank(it.channelName) }
-                // An empty filtered list is not cached, so a later call repeats every repository
-                // query above.
-                if (channelList.isEmpty()) return emptyList()
-                deviceControlInfoCache.lookup[sceneInput.id] = channelList
-                channelList
-            }
-            is DataResult.Failure -> emptyList()
+            is DataResult.Success ->
+                result.data.filterNot { StringUtils.isBlank(it.channelNumber) && StringUtils.isBlank(it.channelName) }
+            is DataResult.Failure -> null
         }
     }
 }
